The feedback test only covers the case where both sound and vibration are switched on in the menu. Nothing checks that each switch governs only its own kind of feedback, or that switching them off again actually silences answers. A regression where the sound setting also drives vibration (or the reverse), or where a second tap fails to turn feedback off, would go unnoticed. The test should also cover sound alone, vibration alone, and both switched on and then off again, for a right and a wrong answer in the colour-word level.

Today the single test looks up the shadow vibrator and the shadow sound pool, taps the sound and vibration buttons once each, opens level 0 as a ColorWordGame, starts it and clears the sounds played so far. It then gives a right answer and expects the won pattern and one played sound. After `game.pass(2)` it gives a wrong answer and expects the lost pattern and two sounds. So it proves that feedback happens when both settings are on. It says nothing about which setting causes which feedback.

That is the gap. If the answer handler checked the sound flag before vibrating, or vibrated whenever either flag was set, this test would still pass. The same is true if the menu buttons only ever switch things on. Each setting needs its own case, plus a case that switches both back off.

A single tap on each button turns feedback on, so the buttons probably toggle and both settings probably start off. On that basis I want three new cases. With only the sound button tapped, a right answer and then a wrong one should give two played sounds, and the vibrator should never have been given a pattern, so `getPattern()` stays null. With only the vibration button tapped, the same two answers should leave the won and then the lost pattern, and no sound at all. With each button tapped twice, both settings should be back off, giving no pattern and an empty played list.

Take the right-then-wrong sequence with only sound on. Under the current test nothing runs for that setup. Under the new test I expect `playedSounds(sounds).size()` to be 2 and `vibrator.getPattern()` to be null. With both buttons tapped twice, the same sequence should give 0 played sounds and a null pattern. If the second tap does not switch a setting off, one of those assertions fails.

I could copy the setup block four times, but the lookups and the open/start/clear sequence are exactly the noise that would hide what each case varies. So the vibrator and sound-pool lookups become small helpers, and opening and starting the first level becomes `startFirstLevel`. That helper also clears the sounds, so played sounds are counted from the first answer on. The existing test is rewritten to use these helpers, and its assertions stay exactly as they are. For the three cases that only check the end state, a helper `answerRightThenWrong` gives a right answer, passes two frames as the existing test does, and gives a wrong answer. The vibration-only case checks the pattern after each answer, like the existing test, so it calls `answer` directly.

Clearing the sounds when the sound setting is off is harmless; it just leaves an empty list. Menu taps happen before `startFirstLevel`, so any click sound from them is cleared and cannot be counted as answer feedback. The vibrator is never cleared, but when vibration is off nothing should vibrate at all. So a null pattern is a strict claim: no vibration from the menu, the level start or the answers.

The sound-pool helper can be static like `playedSounds`, since it only reads the static `Gdx.audio` through `AndroidStart.field`. The vibrator helper needs `game.activity` and so stays an instance method. The `@Before` reset of the `PlayingPositions` singleton already runs before every test, so the new cases get a fresh level chooser just like the existing one. Null and empty checks need `assertNull` and `assertTrue` from JUnit, which means two more static imports next to the existing ones.

No check is loosened. The existing test keeps its four assertions in the same order, and the new cases only add claims. They rest on the probable toggle behaviour of the menu buttons. If that ever changes on purpose, the off-again case will show it clearly.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** VibrationController's clock (System.currentTimeMillis) is Robolectric's, like the game's frame times. */
@@ -39,13 +41,11 @@
 
     @Test
     public void rightAndWrongAnswersSoundAndVibrateWithTheWonAndLostPatterns() {
-        ShadowVibrator vibrator = shadowOf((Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE));
-        ShadowSoundPool sounds = shadowOf((SoundPool) AndroidStart.field(Gdx.audio, "soundPool"));
+        ShadowVibrator vibrator = vibrator();
+        ShadowSoundPool sounds = sounds();
         game.touch(MenuPositions.getInstance().soundPos);
         game.touch(MenuPositions.getInstance().vibrationPos);
-        ColorWordGame level = (ColorWordGame) game.openLevel(0);
-        game.startLevel();
-        sounds.clearPlayed();
+        ColorWordGame level = startFirstLevel(sounds);
 
         answer(level, true);
         assertArrayEquals(VibrationController.VibrationType.GAME_OVER_WON.vibrationPattern, vibrator.getPattern());
@@ -57,6 +57,52 @@
         assertEquals(2, playedSounds(sounds).size());
     }
 
+    @Test
+    public void withOnlySoundSwitchedOnAnswersSoundWithoutVibrating() {
+        ShadowVibrator vibrator = vibrator();
+        ShadowSoundPool sounds = sounds();
+        game.touch(MenuPositions.getInstance().soundPos);
+
+        answerRightThenWrong(startFirstLevel(sounds));
+        assertNull(vibrator.getPattern());
+        assertEquals(2, playedSounds(sounds).size());
+    }
+
+    @Test
+    public void withOnlyVibrationSwitchedOnAnswersVibrateWithoutSound() {
+        ShadowVibrator vibrator = vibrator();
+        ShadowSoundPool sounds = sounds();
+        game.touch(MenuPositions.getInstance().vibrationPos);
+        ColorWordGame level = startFirstLevel(sounds);
+
+        answer(level, true);
+        assertArrayEquals(VibrationController.VibrationType.GAME_OVER_WON.vibrationPattern, vibrator.getPattern());
+        game.pass(2);
+        answer(level, false);
+        assertArrayEquals(VibrationController.VibrationType.GAME_OVER_LOSE.vibrationPattern, vibrator.getPattern());
+        assertTrue(playedSounds(sounds).isEmpty());
+    }
+
+    @Test
+    public void switchingSoundAndVibrationOnAndOffAgainSilencesAnswers() {
+        ShadowVibrator vibrator = vibrator();
+        ShadowSoundPool sounds = sounds();
+        for (int i = 0; i < 2; i++) {
+            game.touch(MenuPositions.getInstance().soundPos);
+            game.touch(MenuPositions.getInstance().vibrationPos);
+        }
+
+        answerRightThenWrong(startFirstLevel(sounds));
+        assertNull(vibrator.getPattern());
+        assertTrue(playedSounds(sounds).isEmpty());
+    }
+
+    private void answerRightThenWrong(ColorWordGame level) {
+        answer(level, true);
+        game.pass(2);
+        answer(level, false);
+    }
+
     private void answer(ColorWordGame level, boolean right) {
         ColorWordPositions input = ColorWordPositions.getInstance();
         game.touch(level.isMatch() == right ? input.inputTruePos : input.inputFalsePos);
@@ -65,4 +111,20 @@
     private static List<?> playedSounds(ShadowSoundPool sounds) {
         return AndroidStart.field(sounds, "playedSounds");
     }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    private static ShadowSoundPool sounds() {
+        return shadowOf((SoundPool) AndroidStart.field(Gdx.audio, "soundPool"));
+    }
+
+    /** Opens and starts the first level, then forgets the sounds played until then. */
+    private ColorWordGame startFirstLevel(ShadowSoundPool sounds) {
+        ColorWordGame level = (ColorWordGame) game.openLevel(0);
+        game.startLevel();
+        sounds.clearPlayed();
+        return level;
+    }
 }
